When an await times out in the Robolectric tests, the failure only says "condition not reached". Nothing says which toast, text or activity was awaited, or what the screen showed, so every timeout has to be rerun under a debugger. Failures from the toast, text and finishing waits should name what they expected and what they last saw. The wait itself must not change.

Today `await` runs up to 300 rounds. In each round it idles the main looper for 50 ms, checks the condition and sleeps 20 ms. If the condition never holds it calls `fail("condition not reached")`. That message is the same for every wait. `awaitToast`, `awaitText` and `awaitFinishing` know the expected toast, the view id and expected text, or the activity, but they pass only a bare `Callable<Boolean>`. A timeout therefore loses all of that context. The tests lean heavily on these helpers, for example awaiting "女" in `R.id.user_sex` or the toast "验证码错误", so a failure report that names the value is worth having.

I want an optional description that is evaluated once, after the last round, so it reports the state at the moment of failure. A fixed message string would not do, because the interesting part is the value actually observed, such as the latest toast or the view's current text. That value only exists at the end. So the new form of `await` takes a second `Callable<String>`. The existing one-argument `await` delegates with null and keeps its exact message "condition not reached". Callers that pass a lambda, like `await(banner::isAttachedToWindow)`, are unaffected. I could instead have each helper fail on its own, but then all three would duplicate the timing loop. Keeping one loop with one optional description is smaller and keeps the timing identical.

`fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the described failure raised inside the try block is not caught by `catch (Exception e)`, and it propagates as it is. If the description itself throws, that exception is wrapped in an `AssertionError` just like a throwing condition, and I update the comment on the catch to say so. For `awaitText` I name the view with `getResources().getResourceEntryName(id)`, so the message reads `user_sex` rather than a raw integer. A latest toast of null is printed as null without quotes, which distinguishes "no toast at all" from an empty toast.

Take `awaitText(info, R.id.user_sex, "女")` where the view shows "男". Today it fails with "condition not reached". With the description it fails with `condition not reached: expected text "女" in user_sex, found "男"`. For `awaitToast("验证码错误")` when the last toast was "网络错误", the message becomes `condition not reached: expected toast "验证码错误", latest toast: "网络错误"`. With no toast ever shown it ends in `latest toast: null`. `awaitFinishing` on a LoginActivity that never finishes reports `expected LoginActivity to finish`.

Passing runs behave exactly as before. The success check, the 300 rounds, and the 50 ms idle plus 20 ms sleep per round are untouched. `next` and `pull` still go through the one-argument form and keep the old message. A check worth making by hand is to point `awaitText` at a wrong expected value and confirm the message shows the found text.

@@ -59,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on Rx's io threads). */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but on failure appends what describe returns, evaluated once after
+     * the last round, so the message can show the value last seen.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> describe) {
         try {
             // At most 300 rounds of 50 ms looper time plus 20 ms real sleep: about 15 s of virtual
             // time and at least 6 s of real time before failing.
@@ -69,8 +77,11 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+            if (describe != null) {
+                fail("condition not reached: " + describe.call());
+            }
         } catch (Exception e) {
-            // Exceptions thrown by the condition become assertion failures.
+            // Exceptions thrown by the condition or the description become assertion failures.
             throw new AssertionError(e);
         }
         fail("condition not reached");
@@ -150,6 +161,12 @@
                 // also satisfies it.
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + expected + "\", latest toast: "
+                        + (latest == null ? "null" : "\"" + latest + "\"");
+            }
         });
     }
 
@@ -158,6 +175,12 @@
             public Boolean call() {
                 return expected.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected text \"" + expected + "\" in "
+                        + activity.getResources().getResourceEntryName(id)
+                        + ", found \"" + text(activity, id) + "\"";
+            }
         });
     }
 
@@ -165,6 +188,10 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected " + activity.getClass().getSimpleName() + " to finish";
             }
         });
     }
